The editable amount rows in the recharge list do not behave consistently. If the user types an amount and scrolls, the recycled row comes back with the typed amount shown only as a grey hint, so it looks as if nothing was entered. If the user deletes the digits, the field still shows the original amount as a hint, but the entry silently becomes "0". After a later rebind that hint turns into "0" too, and the preset is lost.

Typed amounts should reappear as real text after scrolling. An emptied field should mean the preset amount the hint shows. Callers should also be able to discard all typing and go back to the presets, through a new `resetInputMoney()` method.

Today the adapter keeps no state of its own about what the user has done. Everything lives in `entity.money`, and `getView` treats that field as two things at once. For rows whose status is not 0, the bind clears the text with `setText("")` and puts `entity.money` into the hint. The watcher then overwrites `entity.money` with whatever is typed, or with "0" when the field becomes empty. So the same field serves as the preset that the hint advertises and as the user's current entry, and the two get mixed up as soon as the view is recycled.

Take a row whose entity starts with "100". The user types "50", so `entity.money` becomes "50" and the field shows "50" as text. Scrolling the row off screen and back rebinds it. The old watcher is removed correctly, the text is cleared and the hint is set to "50". The user now sees a grey "50" that looks like a suggestion, not their own entry. The preset "100" is gone from the screen for good.

Now take the same row before any scrolling. The user types "50" and then deletes both digits. The watcher stores "0", but the hint still reads "100" because it was set at bind time. So the screen advertises 100 while the entity holds 0, and the recharge activity probably reads `entity.money` when it builds the order. After the next rebind the hint becomes "0".

The root cause is that the preset amount is never remembered anywhere. Once the watcher writes into `entity.money`, the original value cannot be recovered. I cannot add a field to `InputMoneyEntity`, because that type belongs to the data layer and other code probably relies on its shape. So the adapter itself has to remember two things per editable entity: the preset amount, and the text the user typed, if any.

I key both maps by the entity object, using `IdentityHashMap`, and not by position. Keying by position is what the current closures do with `position`, but the caller owns the list and may reorder or replace entries and call `notifyDataSetChanged`. A position-keyed map would then attach a preset to the wrong row. Identity keys also avoid depending on whether `InputMoneyEntity` overrides `equals`, which I have no reason to assume.

The preset is captured lazily, the first time an editable entity is bound, by a small helper `presetMoneyOf`. Capturing it in the constructor would miss entities the caller adds to the list later. The helper checks `containsKey` rather than testing the stored value for null, so an entity whose money happens to be null is still recorded once and never re-captured. A row cannot be typed into before it has been bound, so by the time the watcher runs the preset is always known.

With that state, the bind for an editable row changes as follows. If the entity has no typed entry, the text is cleared as before, so the hint shows the preset. If it has one, that text is restored with `setText` and the cursor is moved to its end with `setSelection`, so the recycled row looks exactly as the user left it. The hint is always the preset, never the current `entity.money`. This ordering still comes after the old watcher is removed, so neither `setText` call can leak into another row's entity. I set the cursor after `setInputType`, so the input type change cannot disturb the selection.

The watcher keeps its shape and its callback call. When the text is non-empty, it stores the text both in the typed map and in `entity.money`, exactly as `entity.money` was set before. When the text is empty, it drops the typed entry and puts the preset back into `entity.money`, instead of "0". This is the one behaviour change callers will notice. An emptied field now means "use the amount the hint shows", which is what the user sees. The callback still fires with the same position in both cases.

I considered keeping "0" and simply changing the hint to "0" on clear. That would make screen and data agree, but it throws away the preset the row was offering, and it turns an accidental deletion into a zero-amount recharge. Restoring the preset matches what the hint has been promising all along.

Since the adapter now holds user input, the caller needs a way to throw it away, for example after a successful recharge or when the screen resets. `resetInputMoney()` walks the typed map, writes each entity's preset back into `entity.money`, clears both maps and calls `notifyDataSetChanged`. Clearing the preset map too means that if the caller has meanwhile given entities new amounts, the next bind captures those as the new presets. It also drops entries for entities the caller has removed from the list. The method does not fire the selection callback, because no row was selected by the user.

Rows with status 0 are untouched. They still show `entity.money` as read-only text and never enter either map. If an entity moves from editable to status 0 while it has a typed entry, that entry just sits unused until the next reset. That is harmless, because the status-0 branch never reads it. The focus listener, with its callback on focus gain and keyboard hiding on focus loss, also stays as it is. The callback is still required before interaction. The header comment needs rewriting, because it currently says the hint shows "the amount" and that typed text simply goes into `entity.money`. The comment inside the watcher about storing "0" becomes false and has to go.

Existing callers keep compiling. The constructor and `setMoneySelectCallBack` are unchanged, the recharge activity's callback class still implements the same interface, and the new method is purely additive. The only difference that activity may observe is the value of `entity.money` after the user empties a field: the preset instead of "0". Whether the activity relied on "0" to mean "no amount chosen" still has to be checked. If it did, the reset behaviour now covers that case more honestly.

A test should bind an editable entity with "100", feed "50" through the field, then rebind the same view. It should assert that the text is "50", the hint is "100" and `entity.money` is "50". A second test should empty the field and assert that `entity.money` is "100" and the callback was still invoked. A third should call `resetInputMoney` after typing and check that `entity.money` is back to "100" and that a fresh bind shows empty text with hint "100". A status-0 entity should come through all of this unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one editable money field per entry in a ListView. Entries with status 0 show their
- * amount read-only. Other entries show the amount as a hint, write typed text back into
- * entity.money, and report the row to the MoneySelectCallBack. Gaining focus also reports the row,
- * and losing focus hides the keyboard. setMoneySelectCallBack must be called before the user
- * interacts, because both listeners call the callback without a null check.
+ * amount read-only. Other entries show their preset amount (the amount the entry carried when it
+ * was first bound) as a hint. Typed text is written back into entity.money, kept by the adapter so
+ * that a recycled row shows it again as text, and the row is reported to the MoneySelectCallBack.
+ * Clearing the field puts the preset amount back into entity.money. Gaining focus also reports
+ * the row, and losing focus hides the keyboard. setMoneySelectCallBack must be called before the
+ * user interacts, because both listeners call the callback without a null check.
  */
 package com.ralnevio.taishanaijiawang.adapter;
 
@@ -23,13 +25,27 @@
 import com.ralnevio.taishanaijiawang.data.oneshopping.InputMoneyEntity;
 import com.ralnevio.taishanaijiawang.utils.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectInputMoneyAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     Context context;
     List<InputMoneyEntity> entities;
+
+    /**
+     * The amount each editable entity carried when it was first bound. Entities are the keys, so
+     * the preset survives recycling and reordering of the list.
+     */
+    private final Map<InputMoneyEntity, String> presetMoney = new IdentityHashMap<InputMoneyEntity, String>();
+
+    /**
+     * The text the user has typed into each editable entity. An entity without an entry shows
+     * its preset amount as a hint.
+     */
+    private final Map<InputMoneyEntity, String> typedMoney = new IdentityHashMap<InputMoneyEntity, String>();
 
     public SelectInputMoneyAdapter(Context context,
                                    List<InputMoneyEntity> entities) {
@@ -49,6 +65,20 @@
 
     public void setMoneySelectCallBack(MoneySelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Discards everything the user has typed, puts every edited entity back to its preset amount
+     * and forgets the presets, so the next bind records the entities' current amounts anew.
+     */
+    public void resetInputMoney() {
+        for (Map.Entry<InputMoneyEntity, String> typed : typedMoney.entrySet()) {
+            InputMoneyEntity entity = typed.getKey();
+            entity.money = presetMoney.get(entity);
+        }
+        typedMoney.clear();
+        presetMoney.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +121,21 @@
             input_money.setText(entity.money);
             input_money.setInputType(InputType.TYPE_NULL);
         } else {
-            // The text is cleared so the hint shows the current amount; typed digits then replace
-            // entity.money.
-            input_money.setText("");
-            input_money.setHint(entity.money);
+            final String preset = presetMoneyOf(entity);
+            String typed = typedMoney.get(entity);
+            if (typed == null) {
+                // Nothing typed yet: the text is cleared so the hint shows the preset amount.
+                input_money.setText("");
+            } else {
+                // Text typed earlier is restored as real text, not as a hint, so a recycled row
+                // still shows it as the user's own entry.
+                input_money.setText(typed);
+            }
+            input_money.setHint(preset);
             input_money.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (typed != null) {
+                input_money.setSelection(typed.length());
+            }
             // A new watcher is added every time the view is bound. The watcher from the earlier
             // binding of a recycled view is removed above.
             TextWatcher watcher = new TextWatcher() {
@@ -108,11 +148,16 @@
                 }
 
                 public void afterTextChanged(Editable s) {
-                    // Deleting all digits stores "0" instead of an empty string.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        entity.money = "0";
-                    } else
-                        entity.money = s.toString();
+                    // Deleting all digits drops the typed amount, so the entity falls back to the
+                    // preset amount that the hint shows.
+                    String text = s.toString();
+                    if (TextUtils.isEmpty(text)) {
+                        typedMoney.remove(entity);
+                        entity.money = preset;
+                    } else {
+                        typedMoney.put(entity, text);
+                        entity.money = text;
+                    }
                     // entity and position are captured as final, so each watcher only updates the
                     // row it was created for.
                     callBack.onMoneySelected(position);
@@ -142,4 +187,15 @@
         return view;
 
     }
+
+    /**
+     * Returns the preset amount of the entity, recording its current amount the first time the
+     * entity is seen.
+     */
+    private String presetMoneyOf(InputMoneyEntity entity) {
+        if (!presetMoney.containsKey(entity)) {
+            presetMoney.put(entity, entity.money);
+        }
+        return presetMoney.get(entity);
+    }
 }
